The trip-event timeline in the passenger safety panel always shows every detail row of every node. On a trip with many updates, the step the passenger cares about gets buried among old and future details. We want an opt-in mode in which a node's details can be folded and unfolded by tapping the node. The current step starts open and the others start closed, and each foldable title shows its state and, when closed, how many details it hides. A passenger's choice should survive a data refresh for the same order. Panels that don't opt in must stay as they are.

The timeline is flat. addTripEvent clears its container, adds a row for each node, and then adds one row for each entry in eventNodeInfo.list to the same parent. Each subView goes in through parent.addView(subView) with no condition on the node's state, so the panel's length grows with the total number of details and not with what matters at the moment.

Take three nodes with pointType 0, 1 and 2, titled A, B and C, carrying two, three and one details. Today the container gets three node rows and six detail rows, and all nine are there to read. If B is the step in progress, the passenger has to get past A's two details to reach it, and C's detail sits below it as well.

The data already says which node matters. I read pointType 1 as the current step, with 0 for steps already passed and other values for steps to come. That is probably the server's meaning, but it should be confirmed with whoever owns the data. On that reading, a node whose pointType is 1 opens by default and every other node starts folded, so no new field is needed in the model.

The mode has to be opt-in. PsgMainDialog gets this view with findViewById and keeps it in mGuardView, and that code must go on getting the full timeline it gets today. I therefore add a public property, mTripEventFoldable, that defaults to false. While it is false, no click listener is attached to a node row, no title changes and no detail row is hidden. The only extra work is collecting the detail views in a list that nobody reads.

I considered making it another parameter of setData, next to openHideMai. That would either break the existing signature or need a default value, and it would mix a presentation choice with the data. mUid and mOrderId are already plain properties that the host sets before setData, so a third property of that kind fits how the view is configured. An XML attribute would need a styleable resource for no clear gain.

Another approach is to cut the timeline to a fixed number of rows and put a "show all" row at the end. I don't like it here, because the current step may sit anywhere in the list, and a fixed cut could hide exactly the part that matters. Folding per node keeps every node title on screen, so the shape of the trip stays readable, and only the details come and go.

For hiding, I keep all rows in the container and switch each detail row between VISIBLE and GONE. Leaving the rows out and rebuilding on a tap would mean holding on to the node list and running addTripEvent again, which inflates everything for one toggle. With GONE, a folded row takes no space, and the order of the rows never changes. The connector lines belong to the individual rows, so a folded node should join straight on to the next one, but that deserves a look on a device.

A tappable row needs some sign that it can be tapped, and I don't want to depend on a new drawable or layout id. The title text can carry it. An open node reads "B ▴" and a closed one reads "A (2) ▾", where 2 is the number of hidden details. The helper reads the plain title from the title view once, before any marker goes on, and builds every later text from that value. Otherwise repeated taps would pile up markers. A screen reader would make little of those glyphs, so the node row also gets a content description that says in words whether it is open or closed. The wording is in Chinese and written directly in the code; moving it to string resources could come later.

With the mode on, the example shows three node rows and B's three details, so six rows are visible out of the nine in the container. The titles read "A (2) ▾", "B ▴" and "C (1) ▾". Tapping A makes its two details visible, which brings the count to eight, and its title becomes "A ▴". Tapping A again returns it to the first state.

Refreshes need care, because setData rebuilds the timeline and the views that held the fold state are thrown away. If the state lived only in those views, each update would close whatever the passenger had just opened. I keep the choices in a map on the panel, mTripEventExpanded, and write to it only on a tap. A node that has never been tapped has no entry and follows its pointType on every build.

That distinction pays off when the trip moves on. Suppose the passenger has opened A, and the next data has pointType 0, 0 and 1. A stays open because of the recorded choice, B folds because it is no longer current and was never tapped, and C opens. The visible rows are then three nodes, two details of A and one of C. Had I stored the default as well, B would have stayed open for good.

The key for the map joins mOrderId, the node's index and its title. The index alone would hand a choice to the wrong node if the server changed the list, and the title alone would tie together two nodes that share a title. Including the order id stops a choice made on one trip from applying to another when the same view is reused. The cost is that a node which is renamed or moved falls back to its default, which is harmless. Because the key is built together with the rows, mOrderId has to be set before setData, and its comment should now say so.

A few cases at the edges follow from this. A node with a null or empty list has nothing to fold, so it gets no listener and no marker even with the mode on. If no node has pointType 1, every node with details starts closed, and the counts still tell the passenger that there is something behind each title. Changing the property after setData has no effect until the next setData, which the property's comment states. The choices live only as long as the view, which seems right for a panel inside a dialog.

A test should pin the default first: with the property untouched, all nine rows of the example are visible, the titles are plain, and the node rows have no click listener. With the mode on, it should check the six visible rows and the three titles, then a tap on A and a second tap to show that the markers don't accumulate. A second setData with the shifted pointType values should give the mixed result described above, and the same data under a different mOrderId should start from the defaults. A node without details should be checked for having no listener.

@@ -6,7 +6,8 @@
  * wired up. The listener is stored by setData, and item clicks read it at click time. Set mUid and
  * mOrderId before setData, because report-type tool rows are tracked while they are built. Each
  * section clears its container first, so calling setData again replaces its rows rather than
- * adding to them.
+ * adding to them. If mTripEventFoldable is set before setData, the details of a timeline node can
+ * be folded by tapping the node, and the user's choices are kept across calls for the same order.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger.guard
 
@@ -79,10 +80,26 @@
 
     /**
      * Sent as the uid and oid tracking parameters by track. They are read when report rows are
-     * built and when they are clicked.
+     * built and when they are clicked. mOrderId is also part of the key under which the fold state
+     * of a timeline node is remembered, and that key is made when the timeline is built.
      */
     var mUid: String? = null
     var mOrderId: String? = null
+
+    /**
+     * 行程节点明细是否可折叠，默认不可折叠
+     *
+     * When true, tapping a timeline node that has details shows or hides them. The node with
+     * pointType 1 starts open and all others start folded. It is read while setData builds the
+     * timeline, so a later change takes effect with the next setData.
+     */
+    var mTripEventFoldable: Boolean = false
+
+    /**
+     * Holds only what the user has chosen by tapping, true for open. A node without an entry
+     * follows its pointType each time the timeline is built.
+     */
+    private val mTripEventExpanded: MutableMap<String, Boolean> = mutableMapOf()
 
     init {
         // Every lookup uses !!, so a layout that lacks any of these ids fails here, when the view
@@ -472,7 +489,7 @@
         nodes: List<PsgGuardModeInfo.EventNodeInfo>
     ) {
         // Builds a flat timeline. Each node row is followed directly by its detail rows in the
-        // same container.
+        // same container. Folded detail rows stay in the container and are only set to GONE.
         parent.removeAllViews()
         if (nodes.isEmpty()) {
             mTripEventTitle.visibility = View.GONE
@@ -505,6 +522,7 @@
                 icon.background =
                     ResourcesCompat.getDrawable(resources, iconResId, null)
                 parent.addView(view)
+                val detailViews: MutableList<View> = mutableListOf()
                 val list = eventNodeInfo.list
                 if (list != null) {
                     list.forEach { subNode: PsgGuardModeInfo.EventNodeInfo.EventDetail ->
@@ -529,9 +547,69 @@
                             line.visibility = View.VISIBLE
                         }
                         parent.addView(subView)
+                        detailViews.add(subView)
                     }
-                }
-            }
+                    // A node without details has nothing to fold and stays a plain row.
+                    if (mTripEventFoldable && detailViews.isNotEmpty()) {
+                        bindTripEventFold(
+                            view,
+                            title,
+                            detailViews,
+                            "$mOrderId|$index|${eventNodeInfo.title}",
+                            eventNodeInfo.pointType == 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 行程节点明细的折叠与展开
+     *
+     * Applies the remembered or default state to one node and toggles it on each tap.
+     */
+    private fun bindTripEventFold(
+        nodeView: View,
+        titleView: TextView,
+        detailViews: List<View>,
+        stateKey: String,
+        expandedByDefault: Boolean
+    ) {
+        // Read once, before a marker is added, so that repeated taps do not stack up markers.
+        val nodeTitle = titleView.text.toString()
+        showTripEventDetails(
+            nodeView, titleView, nodeTitle, detailViews,
+            mTripEventExpanded[stateKey] ?: expandedByDefault
+        )
+        nodeView.setOnClickListener {
+            val expanded = !(mTripEventExpanded[stateKey] ?: expandedByDefault)
+            mTripEventExpanded[stateKey] = expanded
+            showTripEventDetails(nodeView, titleView, nodeTitle, detailViews, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the detail rows of one node and marks the state in its title. A folded title
+     * also gives the number of hidden rows.
+     */
+    private fun showTripEventDetails(
+        nodeView: View,
+        titleView: TextView,
+        nodeTitle: String,
+        detailViews: List<View>,
+        expanded: Boolean
+    ) {
+        detailViews.forEach { detailView ->
+            detailView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // The arrows mean little to a screen reader, so the row describes its state in words.
+        if (expanded) {
+            titleView.text = "$nodeTitle ▴"
+            nodeView.contentDescription = "$nodeTitle，已展开"
+        } else {
+            titleView.text = "$nodeTitle (${detailViews.size}) ▾"
+            nodeView.contentDescription = "$nodeTitle，已折叠，共${detailViews.size}条"
         }
     }
 
